Setting `countryCode` always rebuilds `countryLabel` with the India flag, so choosing "+44" shows the wrong country and discards a correct flag already in the label. A code given without a leading plus also makes the next read of `countryCode` throw. The India flag should appear only with India's code, matching labels should survive, and any code set should be readable again.

`countryLabel` is the only stored value here, and `countryCode` is computed from it. The getter returns the label from its first '+' onward, while the setter concatenates `AppUtils.getCountryFlag("IN")`, a space and whatever it receives. The default label, the India flag with "+91", suits that setter, but every other dialling code ends up beside the India flag. The setter also accepts values that the getter cannot handle, because nothing ensures that the rebuilt label contains a '+'.

Two inputs show this. Setting "+44" today gives the India flag followed by " +44", even if `countryLabel` already held another flag with " +44". Under the new lines, a label that already ends in "+44" stays as it is, and any other label becomes plain "+44". Setting "44" today stores the India flag followed by " 44". The next read then gets -1 from `indexOf`, and `substring(-1)` throws. With the new setter the code becomes "+44" before it is stored, so the read returns "+44".

The tempting alternative is to keep whatever flag the label currently has and replace only the code. That fails in the other direction: moving from a British label to "+91" would leave the British flag beside India's code. The setter receives only a dialling code, and a code such as "+1" does not identify one country, so I don't want to guess a flag from it. Showing the code alone is accurate, and a screen that knows the country can still assign `countryLabel` with the right flag. I put the flag rule in one private helper, which the initial label uses as well, so the default remains the India flag, a space and "+91".

For a value that contains a '+', I take the part from its first '+', which is exactly what the getter returns for that value today. Readers of `countryCode` therefore get the same result for such input, and only the label text differs. An empty value becomes a bare "+", which is not a useful code but can at least be read back. I leave the getter alone: a label assigned directly without a '+' still throws on reading, and the comment keeps stating that requirement. The setter must not call the getter for its comparison, though, because assigning a code over such a label works today and would start to throw. Checking the end of the label avoids that.

A test should pin down the initial label and its "+91", then "+44" over the default label, "+44" over a label that already carries another flag and that code, and "44" read back as "+44". It should also go from "+44" back to "+91" and expect the India flag to return. Screens probably display `countryLabel` as it stands, so it is worth checking that none of them assumes a flag always precedes the code.

@@ -260,8 +260,22 @@
      */
     var selectedCountryIndex: Int = -1
 
-    // Country marker followed by the dialling code of the default country
-    var countryLabel: String = AppUtils.getCountryFlag("IN") + " +91"
+    /**
+     * Country marker followed by the dialling code, starting with the default country. The marker
+     * is absent when only a dialling code other than "+91" is known.
+     */
+    var countryLabel: String = labelFor("+91")
+
+    /**
+     * The "IN" flag belongs to "+91" alone; any other code stands without a marker, since a
+     * dialling code does not always name a single country.
+     */
+    private fun labelFor(dialCode: String): String =
+        if (dialCode == "+91") {
+            AppUtils.getCountryFlag("IN") + " " + dialCode
+        } else {
+            dialCode
+        }
 
     /**
      * Seeded from the private companion constants and freely writable afterwards.
@@ -336,12 +350,20 @@
     var advertisingId: String? by this::adId
     /**
      * The getter returns the label from its first '+' onward, so a label ending " +91" gives
-     * "+91". The label must contain a '+', since indexOf would return -1 and substring(-1) throws.
-     * The setter always rebuilds the label from the "IN" flag, a space and value.
+     * "+91". A label assigned directly must contain a '+', since indexOf would return -1 and
+     * substring(-1) throws. The setter adds a missing '+', so "44" reads back as "+44". It keeps
+     * a label that already ends with the code and otherwise rebuilds it through labelFor.
      */
     var countryCode: String
         get() = countryLabel.substring(countryLabel.indexOf('+'))
-        set(value) { countryLabel = AppUtils.getCountryFlag("IN") + " " + value }
+        set(value) {
+            val plus = value.indexOf('+')
+            val dialCode = if (plus >= 0) value.substring(plus) else "+" + value
+            // A matching label may carry the marker of its own country, so leave it alone
+            if (!countryLabel.endsWith(dialCode)) {
+                countryLabel = labelFor(dialCode)
+            }
+        }
     var phoneCodeId: Int by this::selectedCountryIndex
     var country: String? = null
     /**
